The screen asks the server for the group's member list in two cases: a full load when nothing is cached, and a catch-up since the cached update time. Both requests carry their own nearly identical anonymous reply handlers, so any change to how members are merged or cached has to be made twice. The two handlers should share one implementation, with no change in behaviour.

initUserInfo can start up to two server requests through GroupManager.groupMember. The first runs when groupMembersReply is null or has no members and passes null as the time. The second runs when groupMembersReply exists and its getUpdateTime() is non-null. Each carries an anonymous OnGroupListener, and the two bodies are almost the same. On success both store the reply in groupMembersReply and append its members to usersInfo when there are any. The only difference is the caching step. The full load writes the reply to CacheData unchanged. The catch-up writes only when the reply's updateTime is greater than lastUpdateTime, and first replaces the reply's members with the combined usersInfo. The second branch also checks groupMembersReply != null twice in a row, which makes the nesting look more meaningful than it is.

I want one listener factory that takes the group id and the update time the request was made with. A null time means a full load, so the reply is cached as it came. A non-null time means a catch-up, so the cache is written only when the reply is newer, with the combined list. This matches the two request calls exactly, because the full load already passes null for the time. I considered merging the two requests into one call, but that would change behaviour. When a cached reply has a null member list but a non-null updateTime, both requests fire today and both must still fire. Keeping the two guarded calls and sharing only the handler leaves that case as it is. The factory goes at the end of the class, next to the other private member helpers.

The comparison keeps its semantics. It still unboxes the reply's getUpdateTime() against the time captured before the request, so a reply without an updateTime fails the same way it does now. The time is read once into a local and used both as the request argument and as the factory argument. Today the same field is read twice in a row with no call in between, so the two values are the same; even a synchronous callback from the first request would run before both reads. The factory receives groupId explicitly, because the initUserInfo parameter shadows the field and the handlers must keep using the value they were given. The javadoc of initUserInfo still describes the behaviour correctly and needs no change.

Example: the cache holds no entry for the group. groupMembersReply parses to null, only the full load is sent, and on success the reply's JSON is stored under groupId. That holds both now and after the refactor, since the factory sees a null time. Second example: the cache holds members and updateTime 100. Only the catch-up is sent with 100. A reply with updateTime 120 appends its members and rewrites the cache with the combined usersInfo, while a reply with updateTime 100 appends but leaves the cache untouched. Both cases behave the same before and after.

A test should drive both paths with a stubbed GroupManager. It should check that the full load caches the raw reply, that the catch-up caches only when the reply is newer, that the cached catch-up list contains the earlier members, and that a failed reply changes neither usersInfo nor the cache.

@@ -232,60 +232,15 @@
 			if (groupMembersReply == null
 					|| groupMembersReply.getMembers() == null) {
 				GroupManager.getInstance().groupMember(Long.parseLong(groupId),
-						null, null, new GroupManager.OnGroupListener() {
-
-							@Override
-							public void onFinish(boolean success,
-									String errorMsg, CommReply reply) {
-								if (success) {
-									groupMembersReply = (GroupMembersReply) reply;
-									if (groupMembersReply.getMembers() != null)
-										usersInfo
-												.addAll(groupMembersReply
-														.getMembers());
-									String str = JSON
-											.toJSONString(groupMembersReply);
-									CacheData.set(groupId, str);
-
-								}
-
-							}
-						});
+						null, null, newMemberListListener(groupId, null));
 			}
 			// 从服务器获取用户列表数据
 			if (groupMembersReply != null) {
-				final Long lastUpdateTime = groupMembersReply.getUpdateTime();
-				if (groupMembersReply != null && lastUpdateTime != null)
+				Long lastUpdateTime = groupMembersReply.getUpdateTime();
+				if (lastUpdateTime != null)
 					GroupManager.getInstance().groupMember(
-							Long.parseLong(groupId), null,
-							groupMembersReply.getUpdateTime(),
-							new GroupManager.OnGroupListener() {
-
-								@Override
-								public void onFinish(boolean success,
-										String errorMsg, CommReply reply) {
-									if (success) {
-										groupMembersReply = (GroupMembersReply) reply;
-										if (groupMembersReply.getMembers() != null)
-											usersInfo
-													.addAll(groupMembersReply
-															.getMembers());
-										// Compares against the time captured before the request,
-										// because groupMembersReply has just been replaced by the
-										// reply.
-										if (groupMembersReply.getUpdateTime() > lastUpdateTime) {
-											groupMembersReply
-													.setMembers(usersInfo);
-											String str = JSON
-													.toJSONString(groupMembersReply);
-											CacheData.set(groupId, str);
-
-										}
-									}
-
-								}
-							});
-
+							Long.parseLong(groupId), null, lastUpdateTime,
+							newMemberListListener(groupId, lastUpdateTime));
 			}
 
 		}
@@ -629,4 +584,37 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Listener for the member list requests of initUserInfo. On success the reply replaces
+	 * groupMembersReply and its members are appended to usersInfo. With a null lastUpdateTime
+	 * (full load) the reply is cached as it came; otherwise the cache is rewritten with the
+	 * combined list only when the reply's updateTime is newer.
+	 */
+	private GroupManager.OnGroupListener newMemberListListener(
+			final String groupId, final Long lastUpdateTime) {
+		return new GroupManager.OnGroupListener() {
+
+			@Override
+			public void onFinish(boolean success, String errorMsg,
+					CommReply reply) {
+				if (success) {
+					groupMembersReply = (GroupMembersReply) reply;
+					if (groupMembersReply.getMembers() != null)
+						usersInfo.addAll(groupMembersReply.getMembers());
+					if (lastUpdateTime == null) {
+						CacheData.set(groupId,
+								JSON.toJSONString(groupMembersReply));
+					} else if (groupMembersReply.getUpdateTime() > lastUpdateTime) {
+						// Compares against the time captured before the request,
+						// because groupMembersReply has just been replaced by the
+						// reply.
+						groupMembersReply.setMembers(usersInfo);
+						CacheData.set(groupId,
+								JSON.toJSONString(groupMembersReply));
+					}
+				}
+			}
+		};
+	}
 }
